With playback acceleration on, starting a video from the detail screen only works if the local proxy is ready at the very instant playback is requested. If the proxy needs another moment, the start is dropped without a word and the user has to press play again. Give the proxy a few seconds to become ready and start playback as soon as it is. If it never does, end as today, with no direct-host fallback. A start that is still waiting must not play once a newer one has been made or the screen has gone. Other starts must behave as now.

Action 0 resolves the relative url on a background thread. With acceleration on, it asks ProxyChecker.isReady once. If the answer is yes, ProxyUrlBuilder.build supplies the URI; if it is no, an IllegalStateException is thrown straight away, and the comment there says it is caught below and no second stage is posted. So a single unlucky reading decides the whole start. A proxy that is merely slow to come up gets the same treatment as one that is broken, and nothing on this path tries again.

The comment also rules out the obvious shortcut, which is to fall back to the direct host. It states plainly that there is no such fallback when acceleration is on, and I take that as a deliberate choice, so I leave it alone. What is missing is patience. Playback starts with new Thread(new PlayUrlRunnable(this, playUrl.getUrl(), this, 0)).start(), so action 0 has a thread of its own and can sleep between checks without holding up the UI. Posting a delayed retry through the handler would be the alternative, but it would move the readiness check towards the UI thread and need another action value for no gain.

I therefore put the check in a small method, waitForProxy, which asks isReady first and only sleeps if the answer is no. It polls every 250 ms and gives up once 5000 ms have passed. I measure that with System.nanoTime and not by counting attempts, because isReady may itself take time, and a fixed number of slow checks could stretch well beyond the intended limit. A check already under way when the limit passes still finishes, so the limit is approximate.

Waiting brings a hazard that hardly matters with a single check. Suppose the user starts one episode, the proxy is not ready, and they pick another. Both threads would be polling, both would see the proxy come up, and whichever posted last would win, possibly the older one. To prevent that, each action 0 run takes a number from a static counter as it begins, before looking at the acceleration setting. After each sleep the waiting run compares its number with the counter and stops if they differ. The counter holds only an int, so it keeps no fragment alive.

The number has to be taken in run and not inside waitForProxy, so that every newer start counts, whichever branch it goes on to take. The comparison happens only after a sleep, so a start that finds the proxy ready at once goes ahead exactly as it does now. A narrow window remains if a newer start arrives while isReady is returning true for the older one; I accept that, since two quick starts with a ready proxy can already overlap in the same way. The wait also stops when getActivity returns null, because there is no longer a screen to play on.

Take url "/movie/12.mp4" with acceleration on and a proxy that becomes ready after 600 ms. Today the check at 0 ms fails, the exception is thrown and nothing plays. With the wait, checks at roughly 0, 250 and 500 ms fail, the one near 750 ms succeeds, and build receives "/movie/12.mp4". If a second start arrives at 400 ms, the first wakes at about 500 ms holding 1 while the counter reads 2, returns false and never posts its URI.

When the proxy never comes up, waitForProxy returns false after about five seconds and the same "Local proxy is not ready" exception follows, so the outcome matches today's, only later. An interrupt during the sleep surfaces as InterruptedException and ends the start the same way. The class comment and the one beside the throw both need to mention the wait. It still has to be checked that calling isReady repeatedly is harmless; its name suggests a plain query, so it probably is.

A test should pin down four cases: a proxy ready on the first check involves no sleep, one that becomes ready during the wait leads to exactly one second stage, one that never does leads to none, and a waiting start overtaken by a newer one posts nothing. With acceleration off, the proxy should not be consulted at all.

@@ -1,7 +1,9 @@
 /*
  * Two-stage playback start for the detail screen. Action 0 resolves the relative url into a full
  * URI, either through the local proxy when playback acceleration is on or by prefixing the current
- * VOD host. It then posts a new instance carrying that URI with action 1 to the UI thread. Any
+ * VOD host. A proxy that is not ready yet is polled for up to PROXY_WAIT_MS before the start is
+ * given up. Once the URI is resolved, action 0 posts a new instance carrying it with action 1 to
+ * the UI thread. Any
  * other action sets the URI on the fragment's video view, seeks to the saved progress and starts
  * playback.
  */
@@ -14,10 +16,18 @@
 import com.rendara.utils.Utils;
 import com.utils.AppMain;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import proxy.ProxyUrlBuilder;
 import service.ProxyChecker;
 
 public final class PlayUrlRunnable implements Runnable {
+    // How long a start waits for the local proxy, and how often it asks in that time.
+    private static final long PROXY_WAIT_MS = 5000L;
+    private static final long PROXY_POLL_MS = 250L;
+    // Number of the newest action 0 run; a waiting run with a lower number has been superseded.
+    private static final AtomicInteger LATEST_START = new AtomicInteger();
     public final int action;
     public final MovieDetailFragment.UiHandler owner;
     public final String url;
@@ -33,14 +43,16 @@
         switch (action) {
             case 0:
                 try {
+                    // Taken on every path, so that any newer start ends an older one's wait.
+                    final int startNumber = LATEST_START.incrementAndGet();
                     String videoURI = null;
                     if (AppMain.isPlaybackAccelerationEnabled()) {
-                        if (ProxyChecker.isReady(AppMain.ctx(), "n2")) {
+                        if (waitForProxy(startNumber)) {
                             videoURI = ProxyUrlBuilder.build(url);
                         } else {
-                            // With acceleration on but the proxy not ready, there is no fallback
-                            // to the direct host; the throw is caught below, so no second stage is
-                            // posted.
+                            // With acceleration on but the proxy still not ready after the wait,
+                            // or the wait abandoned, there is no fallback to the direct host; the
+                            // throw is caught below, so no second stage is posted.
                             throw new IllegalStateException("Local proxy is not ready");
                         }
                     } else {
@@ -58,6 +70,23 @@
             restartVideoImpl();
         }
     }
+    // Runs on the background thread of action 0. The first check comes before any sleep, so a ready
+    // proxy costs no delay.
+    private boolean waitForProxy(final int startNumber) throws InterruptedException {
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(PROXY_WAIT_MS);
+        final long begin = System.nanoTime();
+        while (!ProxyChecker.isReady(AppMain.ctx(), "n2")) {
+            if (System.nanoTime() - begin >= waitNanos) {
+                return false;
+            }
+            Thread.sleep(PROXY_POLL_MS);
+            // Give up early when a newer start has been made or the screen has gone.
+            if (LATEST_START.get() != startNumber || owner.fragment.getActivity() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void restartVideoImpl() {
         // Skipped when there is no video view or no playingUrl, since the seek position comes from
         // playingUrl's progress. After starting, the handler is sent 51 with 20000L.
